The view tests only ever draw at the starting scale of 0.5 with one brush size. Nothing checks that a stroke drawn after zooming in is stored at the brush width divided by the new scale. Nothing checks that changing the brush leaves earlier strokes alone, or that zooming keeps a recorded stroke where it was in the image. Nothing checks that a stroke dropped by a second finger leaves no trace in the mask. These are the cases where brush, zoom and mask interact, and a regression in any of them would go unnoticed. Add cases that pin them down.

The test class checks two things about MaskSelectView today. The first test covers recording a stroke and drawing it clipped to the image. It also covers dropping an in-progress stroke when a second finger comes down and spreads, which zooms the view. The second test checks the ALPHA_8 mask at scale 0.5 with a 40 px brush, including a stroke that is still in progress. Every width assertion in the file assumes scale 0.5, so a 40 px brush becomes 80 image pixels.

That leaves the interesting interactions untested. The header comment says strokes reach the mask "at their on-screen width". The way that is meant to work is that the brush size is divided by the scale at the moment the stroke is drawn. At scale 0.5 that division is indistinguishable from a hard-coded factor of two. Only a stroke drawn after zooming shows whether the current scale is really used. The first test zooms, asserting `view.getScale() > 0.5f`, but it never draws afterwards.

A second gap is that the first test checks its recorded path before the pinch and never after. If zooming rewrote stored points or widths, for instance by keeping them in view space, nothing would notice. Since the points are asserted as image coordinates, such as (200, 10) for the view touch (100, 105), they should survive a zoom unchanged. So should the width of 80. I sharpen that test by repeating the width, point count, first point and last point checks after `getScale()` has grown.

Third, `setBrushSize` is only ever called once per test. A stroke that read the brush size lazily, at draw time or when the mask is built, instead of capturing it when the stroke starts, would pass both current tests. I need a case that draws one stroke, changes the brush and draws another. It should then check both stored widths and the mask.

Fourth, the pinch case only asserts that `currentPath` is null, that the selected list did not grow and that the scale grew. The mask is built from the recorded paths plus the one in progress, as the mask test's in-progress stroke shows. So the stroke that was dropped must not show up there. Nothing checks that today.

I stay within what the file already calls: `touch`, `showImage`, `setBrushSize`, `getSelectedPaths` with `size` and `peek`, `currentPath`, `getScale` and `getMaskBitmap`. I do not reach for any other view API such as an undo call. Whether such a method exists and how it behaves is something these tests should not have to assume. No new imports are needed.

To keep the new cases readable I add two private helpers at the bottom. `stroke(view, y)` draws and lifts a stroke along view y from x = 100 through 200 to 300. That is the same shape as the recorded stroke in the mask test, so at scale 0.5 it covers image x 200 to 600 at image y = 2·(y − 100). `dropStrokeAndZoomIn(view, y)` starts the same stroke and puts a second finger down at x = 400. The two fingers, 100 px apart, then spread to 250 and 450, which is 200 px apart. The helper asserts `currentPath` is null at the same point the first test does, after the two-finger move, and then lifts both fingers. I deliberately leave the first test's own pinch sequence as it is. Its stroke is shorter, and rewriting it would only churn an existing case.

The brush case works through two strokes. With a 40 px brush, `stroke(view, 150)` gives a path at image y = 100 of width 80, and I keep a reference to it from `peek()`. After `setBrushSize(20)`, `stroke(view, 250)` gives a path at image y = 300. At scale 0.5 that path should be 40 wide, while the first reference still reads 80. In the mask, (350, 135) lies 35 from y = 100, inside the 40 half-width, so it is 255, the same check the existing test uses. (250, 315) lies 15 from y = 300, inside the 20 half-width, so it is 255. (250, 330) lies 30 away, so it is 0. If the view applied the current brush to all strokes, the first check would fail. If it applied the old brush to the new stroke, the (250, 330) pixel would be covered by a 40-half-width band and read 255 instead of 0.

The zoom case calls `dropStrokeAndZoomIn(view, 200)` and reads the scale. It asserts the scale exceeds 0.5, asserts nothing was recorded, then draws `stroke(view, 200)`. The single recorded path must have width 40 / scale within 0.01, and strictly less than 80. For example, a scale of 1.0 after the spread would give 40, while under a fixed factor of two it would still give 80. I avoid predicting the exact scale, because the zoom law is not something this file pins. Comparing against `getScale()` keeps the test honest whatever the factor turns out to be. The pinch centre is view (350, 200), which at scale 0.5 is image (700, 200), on the image. The stroke drawn after zooming stays near it.

The dropped-stroke case calls `dropStrokeAndZoomIn(view, 250)`. That stroke ran from image x 200 to 600 at image y = 300. It then checks that the selected list is empty, that the mask still comes back 800 × 400, and that (250, 300) and (400, 300) are transparent. Under the present code the in-progress stroke at view y = 250 produces exactly (250, 300) = 255 in the mask test. So a dropped stroke leaking into the mask would flip this to 255.

Edge cases I keep in mind: the mask stays in image coordinates after zooming, so its size must not follow the view scale, and the test asserts that. Pixel choices stay at least 5 px inside or outside a stroke's edge, as the existing mask checks do, to stay clear of antialiasing. Stroke ends are avoided, because x = 250 is 50 image pixels past the start at 200, well beyond any round cap.

Finally, the header comment describes what the class covers. It lists recording, clipping, dropping and widths in the mask, so I extend it to mention zooming in first, changing the brush between strokes, and the dropped stroke never reaching the mask.

@@ -3,7 +3,10 @@
  * 0.5, with the image's top at view y = 100. A view point (vx, vy) maps to image point (vx / 0.5,
  * (vy - 100) / 0.5), so (100, 105) becomes (200, 10). The tests check that a stroke is recorded,
  * drawn clipped to the image, and dropped when a second finger comes down. They also check that
- * strokes, including one still in progress, reach the mask at their on-screen width.
+ * strokes, including one still in progress, reach the mask at their on-screen width. Further
+ * tests zoom in first or change the brush between strokes, and check that each stroke keeps the
+ * width it was drawn with, that zooming leaves recorded strokes where they were in the image, and
+ * that a dropped stroke never reaches the mask.
  */
 package com.draveto.module.maskselectview;
 
@@ -84,6 +87,32 @@
 
         assertEquals(1, view.getSelectedPaths().size());
         assertTrue(view.getScale() > 0.5f);
+        // Zooming leaves the recorded stroke where it was in the image and as wide as it was.
+        assertEquals(80, path.width, 0.01f);
+        assertEquals(4, path.points.size());
+        assertEquals(new PointF(200, 10), path.points.get(0));
+        assertEquals(new PointF(500, 10), path.points.get(3));
+    }
+
+    @Test
+    public void changingTheBrushLeavesEarlierStrokesAsTheyWere() {
+        view.setBrushSize(40);
+        // image y = 100, x from 200 to 600
+        stroke(view, 150);
+        final SelectionPath wide = view.getSelectedPaths().peek();
+        view.setBrushSize(20);
+        // image y = 300, x from 200 to 600
+        stroke(view, 250);
+
+        assertEquals(2, view.getSelectedPaths().size());
+        assertEquals(80, wide.width, 0.01f);
+        assertEquals(40, view.getSelectedPaths().peek().width, 0.01f);
+
+        final Bitmap mask = view.getMaskBitmap();
+        // 40 each side of y = 100 for the first stroke, 20 each side of y = 300 for the second
+        assertEquals(255, Color.alpha(mask.getPixel(350, 135)));
+        assertEquals(255, Color.alpha(mask.getPixel(250, 315)));
+        assertEquals(0, Color.alpha(mask.getPixel(250, 330)));
     }
 
     @Test
@@ -112,4 +141,58 @@
         // transparent.
         assertEquals(0, Color.alpha(mask.getPixel(700, 200)));
     }
+
+    @Test
+    public void strokeDrawnAfterZoomingInIsStoredAtTheWidthShownOnScreen() {
+        view.setBrushSize(40);
+        dropStrokeAndZoomIn(view, 200);
+        final float scale = view.getScale();
+        assertTrue(scale > 0.5f);
+        assertEquals(0, view.getSelectedPaths().size());
+
+        stroke(view, 200);
+
+        assertEquals(1, view.getSelectedPaths().size());
+        final SelectionPath path = view.getSelectedPaths().peek();
+        // 40 px on screen are 40 / scale image pixels, fewer than the 80 they were at 0.5
+        assertEquals(40 / scale, path.width, 0.01f);
+        assertTrue(path.width < 80);
+    }
+
+    @Test
+    public void droppedStrokeNeverReachesTheMask() {
+        view.setBrushSize(40);
+        // The dropped stroke ran from image x = 200 to 600 at image y = 300.
+        dropStrokeAndZoomIn(view, 250);
+
+        assertEquals(0, view.getSelectedPaths().size());
+        final Bitmap mask = view.getMaskBitmap();
+        assertEquals(800, mask.getWidth());
+        assertEquals(400, mask.getHeight());
+        assertEquals(0, Color.alpha(mask.getPixel(250, 300)));
+        assertEquals(0, Color.alpha(mask.getPixel(400, 300)));
+    }
+
+    /** Draws and lifts a stroke along view y from x = 100 through 200 to 300. */
+    private static void stroke(MaskSelectView view, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, y);
+        touch(view, MotionEvent.ACTION_MOVE, 200, y);
+        touch(view, MotionEvent.ACTION_MOVE, 300, y);
+        touch(view, MotionEvent.ACTION_UP, 300, y);
+    }
+
+    /**
+     * Starts the same stroke as {@link #stroke}, then drops it with a second finger that comes
+     * down 100 px away and spreads to 200 px apart, which zooms the view in.
+     */
+    private static void dropStrokeAndZoomIn(MaskSelectView view, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, y);
+        touch(view, MotionEvent.ACTION_MOVE, 200, y);
+        touch(view, MotionEvent.ACTION_MOVE, 300, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 300, y, 400, y);
+        touch(view, MotionEvent.ACTION_MOVE, 250, y, 450, y);
+        assertNull(view.currentPath);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 250, y, 450, y);
+        touch(view, MotionEvent.ACTION_UP, 250, y);
+    }
 }
